The startup exchange runs on its own thread. If the user switches the browser's language while the startup request is still in flight, the reply is applied as if it belonged to the new language. The home-page items for the old language are saved in the new language's record. The old language's start-page markup replaces the current home data, and the start page is reloaded in the wrong language.

The reply should be applied for the language it was requested for. Home-page items belong in that language's record. The start-page markup and the reload should only happen while that language is still current.

The request body names the language the service should answer in: run() puts "&lang=" + Strings.language into the form POST. The reply can take a while to arrive. When apply runs, it reads Strings.language a second time to choose between HOME_ITEMS_INDONESIAN and HOME_ITEMS_ENGLISH. It also sets Config.homeData from any non-empty payload, whatever the language. The class comment describes that payload as start-page markup valid "until the language changes". So there are two readings of the language, separated by a network round trip. The user can change the language in between, and nothing ties the reply back to the language that was asked for.

Take an example. The browser starts in English, so the body carries the English value. The user switches to Indonesian before the reply lands, and the reply holds a non-empty payload and a non-empty propertyMap. Today the English items go into record 65567, the Indonesian one. The English markup becomes Config.homeData. homeChanged is true, so controller.loadStartPages shows English content to a user who just chose Indonesian. On a later start in Indonesian, the corrupted record is still there. With the change, the items go into record 65566, where they belong. Config.homeData is left alone and no reload happens. If the language has not changed, as in the normal case, both versions behave identically.

The fix is to read the language once, at request time, and carry that value into apply. I do not want a field for this: the value only matters for one exchange. run() is also called directly by tests, and a local passed as a parameter keeps each call self-contained. apply then compares the requested language with the current one, and derives the record from the requested language instead of the live one.

I keep the captured value as a String produced by String.valueOf(Strings.language). Strings.language is probably an int, but the concatenation into the body and the == comparison with Strings.INDONESIAN would both work for other types too. String.valueOf gives exactly the text the concatenation already sends, so the request body does not change by a single byte. Equality checks on those strings work whatever the underlying type is. A small helper keeps the two places that read the current language consistent. The Indonesian check becomes lang.equals(String.valueOf(Strings.INDONESIAN)), which is true exactly when the old == comparison would have been true for the same value.

The rule for what still applies when the language has moved on is this. The home-page items are keyed by language in Preferences, so storing them under the requested language's record is correct and not wasted. The next time that language is active, loadStartPages will find them. The payload has no language key: Config.homeData is simply the current start page. So it is dropped when the language no longer matches. The reload follows the same rule. It only happens when something was applied for the language on screen, so homeChanged from the items is only raised when the reply's language is current.

Other parts of the reply are left alone. The account data in stringMap is independent of language, so applyAccount still runs unconditionally. The update offer also does not depend on the chosen language. Its hint text may arrive in the old language, but the fallback already uses Strings.get at the time of display, so I leave that path as it is. The errorCode check and the order of the steps stay as they are.

Edge cases need thought. If the user switches away and back to the same language before the reply arrives, the values compare equal and the reply is applied in full, which is correct. A reply with an empty payload and empty propertyMap produces no reload in either version. The class comment needs a sentence about which language the reply is applied for, and apply gets a short comment explaining the parameter.

A test should pin the race down. It would fake a reply carrying both payload and propertyMap and change Strings.language between building the request and calling apply. Then it should check that the items land in the requested language's record, that Config.homeData keeps its previous value, and that the start pages are not reloaded. A second case should confirm that with an unchanged language the payload is still taken and the reload still happens. The existing tests that call run() directly should behave as before.

@@ -9,6 +9,9 @@
  * until the language changes), 115 propertyMap (home-page items, Integer to markup, stored for
  * the language; BrowserController.loadStartPages puts them on the start page), 117 stringMap
  * (the connected account) and 52 url, 98 mode, 100 hint (an update offer, as in HistoryStore).
+ * The reply is applied for the language the request named: home-page items go to that
+ * language's record even if the user has switched since, while the start-page markup and the
+ * reload of the start page only follow while that language is still the browser's.
  */
 public final class BrowserHost implements Runnable {
     public static BrowserHost instance;
@@ -35,34 +38,40 @@
 
     public final void run() {
         try {
-            String body = "version=" + HistoryStore.VERSION + "&lang=" + Strings.language
+            String lang = currentLanguage();
+            String body = "version=" + HistoryStore.VERSION + "&lang=" + lang
                     + "&counters=" + UrlUtils.urlEncode(BrowserController.loadCounters(), true);
             byte[] reply = Renderer.getInstance().fetchNow(Config.getServiceBase() + "startup",
                     body.getBytes("UTF-8"));
             if (reply != null && reply.length > 0) {
                 LiteResponse response = new LiteResponse();
                 response.read(new DataReader(reply, 0));
-                apply(response);
+                apply(response, lang);
             }
         } catch (Exception e) {
             // Without the service the browser runs on its built-in start page.
         }
     }
 
-    private void apply(LiteResponse response) {
+    /**
+     * Applies the reply to the request made for lang. The language can change while the request
+     * is in flight, so lang, not the current language, decides where home-page items are stored.
+     */
+    private void apply(LiteResponse response, String lang) {
         if (response.errorCode != 0) {
             return;
         }
+        boolean current = lang.equals(currentLanguage());
         boolean homeChanged = false;
-        if (response.payload.length > 0) {
+        if (current && response.payload.length > 0) {
             Config.homeData = response.payload;
             homeChanged = true;
         }
         if (response.propertyMap.size() > 0) {
-            int record = Strings.language == Strings.INDONESIAN ? HOME_ITEMS_INDONESIAN
+            int record = lang.equals(String.valueOf(Strings.INDONESIAN)) ? HOME_ITEMS_INDONESIAN
                     : HOME_ITEMS_ENGLISH;
             Preferences.homepage().setBytes(record, DataReader.encode(0, response.propertyMap));
-            homeChanged = true;
+            homeChanged = homeChanged || current;
         }
         applyAccount(response.stringMap);
         if (homeChanged) {
@@ -97,6 +106,11 @@
         Config.hasNewPhotos = count(account, "photos") > 0;
     }
 
+    /** The browser's language as the startup request names it. */
+    private static String currentLanguage() {
+        return String.valueOf(Strings.language);
+    }
+
     private static int count(Hashtable account, String key) {
         try {
             return Integer.parseInt(new String((byte[]) account.get(key)).trim());
